The confirm dialog always draws its positive button blue and its negative button grey, so a confirmation for something destructive looks like any other. Let callers choose each button's text colour, so the risky choice can stand out. Dialogs that choose nothing must look as they do now.

Each button's text colour is decided by one expression that looks only at which: BUTTON_POSITIVE gives #1E88E5 and anything else gives #666666. Both values are literals inside the helper that makes the button, so a caller building the dialog has no say in them. A prompt that deletes something gets the same inviting blue on its confirming button as a harmless one.

I want the two colours to be builder state, initialised to today's literals, with one chained setter each. Covering only the positive button would handle the red delete case, but a caller may equally want to draw the eye to the safe choice on the negative side, and the cost is one more field and setter. An extra colour argument on the existing button setters would work too, but it would force callers to give text, listener and colour together. A ready-made destructive mode would fix one particular red for everyone, which is less useful than accepting a colour.

With nothing chosen, BUTTON_POSITIVE still resolves to #1E88E5 and BUTTON_NEGATIVE to #666666, so the attendance screen that already constructs this builder needs no change. With Color.RED chosen for the positive button, the present expression has no way to yield it and gives #1E88E5; the new one gives 0xFFFF0000 there while the negative button stays #666666. The colour is read when the button is made, so the setters can come in any order before create().

The parameter is a plain int, which invites two mistakes: passing a resource id, or a value such as 0xE53935 whose alpha byte is zero, which makes the text invisible. I prefer to say in the comment that it is an ARGB value rather than alter what the caller passes. A test should pin down both defaults, and that setting one colour leaves the other alone.

@@ -35,6 +35,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int positiveColor = Color.parseColor("#1E88E5");
+        private int negativeColor = Color.parseColor("#666666");
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +61,22 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Text colour of the positive button, as an ARGB value and not a resource id; blue if not set.
+         */
+        public Builder setPositiveButtonColor(int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * Text colour of the negative button, as an ARGB value and not a resource id; grey if not set.
+         */
+        public Builder setNegativeButtonColor(int color) {
+            this.negativeColor = color;
             return this;
         }
 
@@ -109,7 +127,7 @@
             b.setGravity(Gravity.CENTER);
             // 20 raw pixels, not scaled by density the way pad is.
             b.setPadding(0, 20, 0, 20);
-            b.setTextColor(which == DialogInterface.BUTTON_POSITIVE ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            b.setTextColor(which == DialogInterface.BUTTON_POSITIVE ? positiveColor : negativeColor);
             b.setOnClickListener(v -> {
                 // With a listener set, the dialog stays open unless the listener dismisses it.
                 if (listener != null) listener.onClick(dialog, which);
